When a project is already linked to an origin project, setting it up with a different origin is silently ignored: at most the branch changes. The stored link should follow the requested origin, replaced entirely by the new one, so that the project does not stay tied to the wrong origin.

When a link file exists and the request is not an unlink, setup reads the stored GitInfo and compares only the branch. The requested originProjectKey is never looked at there, so a request naming another origin is either dropped or, worse, half applied: the new branch is written next to the old origin. The caller gets no exception in either case. ProjectsJGitService passes a project key, an origin project key and a branch to setup, so a different origin can be expressed by a caller today.

I compare the origin first and, when it differs, write the requested GitInfo as a whole. The alternative is to copy the origin onto currentGitInfo as is done for the branch, but any other field stored there was recorded for the old link and has no clear meaning for the new one. When the origin matches, the existing branch comparison still decides, so a plain branch change keeps the other stored fields and an identical request writes nothing. Refusing a different origin with an exception would also end the silence, but it would force callers to unlink first for something they have already stated clearly.

Take a stored origin of LIB_A with branch main. A request for LIB_B and main currently writes nothing, and one for LIB_B and dev leaves LIB_A with dev. With the new check they leave LIB_B with main and LIB_B with dev. A request for LIB_A and dev still gives LIB_A with dev.

The requested origin is non-null at this point, so I call equals on it; a stored file lacking an origin then simply counts as different. The non-blank branch check stays ahead of both cases, so relinking with a blank branch still raises IllegalArgumentException. A test should pin down both LIB_B cases, the preserved fields on a branch-only change, and the absence of a write for an identical request. The class comment says only the branch is updated, so it has to change too. It remains to be checked that no caller relies on a differing origin being ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's Git link in a single file, projects/<projectKey>/.dss-meta/git-info.json, read
  * and written through the TransactionContext transaction. setup reconciles a requested GitInfo
- * with that file. It creates the file, removes it, or updates only its branch, depending on
- * whether the file exists and whether an origin project is given.
+ * with that file. It creates the file, removes it, replaces it when the origin project changes,
+ * or updates only its branch, depending on whether the file exists and which origin project is
+ * given.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -62,12 +63,16 @@
                 // Means unlink
                 remove(t, gitInfoRelFile);
             } else {
-                // Updating needs a non-blank branch. Only that field is copied onto the stored
-                // object, and the file is rewritten only when the branch differs; every other
-                // stored field stays as it was.
+                // Updating needs a non-blank branch, whether or not the origin changes.
                 Preconditions.checkArgument(StringUtils.isNotBlank(gitInfo.branch));
                 GitInfo currentGitInfo = t.readObject(gitInfoRelFile, GitInfo.class);
-                if (!gitInfo.branch.equals(currentGitInfo.branch)){
+                if (!gitInfo.originProjectKey.equals(currentGitInfo.originProjectKey)){
+                    // Means relink: the stored fields belong to the previous origin, so the
+                    // requested object replaces them all. The requested origin is not null here.
+                    t.writeObject(gitInfoRelFile, gitInfo);
+                } else if (!gitInfo.branch.equals(currentGitInfo.branch)){
+                    // Same origin: only the branch is copied onto the stored object, every
+                    // other stored field stays as it was.
                     currentGitInfo.branch = gitInfo.branch;
                     t.writeObject(gitInfoRelFile, currentGitInfo);
                 }
